Conversation messages can be offers, suggested meeting locations and suggested meeting times, and each has a matching "accept" message type. Today the message model lists these types only as unrelated values, so any screen that wants to know whether a message is a proposal, whether it is an answer to one, or whether a given reply accepts a given proposal has to hard-code the pairing itself. The model should carry this knowledge: it should say whether a message or type proposes or accepts something, which type answers which, and whether one message accepts another in the same thread.

The model parses a message's "type" string through `MessageType.fromValue`, which falls back to `Text` for anything it does not know. The enum holds ten values. Three of them are proposals: `Offer`, `LocationSuggestion` and `TimeSuggestion`. Three are answers to those: `OfferAccept`, `LocationAccept` and `TimeAccept`. The enum only stores the wire string for each value. Nothing records that `Offer` is answered by `OfferAccept`, so any pairing logic has to live in whoever renders or reacts to a conversation.

The conversation code already looks at `isCounterOffer()`, `getSuggestedMeetingLocation()` and `getSuggestedMeetingTime()` per item, and a feature such as "this offer has been accepted" or "show accept buttons only on open proposals" would need the same three-way mapping again. The pairing belongs to the protocol's message types, so the enum is the right owner.

I considered passing the accepting type as a second constructor argument to each constant. That does not compile, because `Offer("offer", OfferAccept)` refers to a constant declared later, which is an illegal forward reference. Instead I give the enum a `getAcceptanceType()` built on a switch over `this`, which returns null for every type that is not a proposal. Its inverse, `getSuggestionType()`, loops over `values()` and finds the type whose acceptance type is `this`. That loop follows the shape of the existing `fromValue`, and it keeps the mapping in one place so the two directions cannot drift apart. `isSuggestion()` and `isAcceptance()` are then just null checks on those two lookups.

On the message itself I add `isSuggestion()` and `isAcceptance()`, which delegate to `mType`. `mType` is never null because `fromValue` always returns a value, so no guard is needed there. I also add `accepts(WishMessage suggestion)`. It is true when the other message's type maps to this message's type as its acceptance, and both messages belong to the same thread. The thread ids come from `JsonUtil.optString` and may be null. Messages loaded for a single conversation probably often omit `message_thread_id`, so two null thread ids count as the same thread, while a null id against a set one does not. A null argument simply returns false.

I deliberately do not compare timestamps or senders. The timestamp silently becomes the epoch when the field is missing, because `optLong` yields 0, so ordering checks would give wrong answers. Comparing senders would need identity methods on the user model that I would first have to check. The check stays about type and thread, and callers that know the order of messages can add their own ordering rules.

Here are some example values. A message with type "offer" gives `Offer`. Today nothing more can be asked of it. With the new methods, `isSuggestion()` is true, `isAcceptance()` is false and `getType().getAcceptanceType()` is `OfferAccept`. A reply with type "offer_accept" in the same thread gives `accepts(offer) == true`. A reply with type "time_accept" gives false, because `Offer` maps to `OfferAccept`, not `TimeAccept`. An unknown type such as "sticker" still parses to `Text`, exactly as the model test expects, and both flags on it are false. `PhoneNumber`, `Image` and `Location` also stay outside the pairing.

Nothing existing changes. `fromValue`, `getValue`, the constructor, parsing and the parcel creator stay as they are. Parceling probably goes through the stored JSON, so no new field needs to survive it. The class comment gains a sentence naming the three pairs, so the documented JSON contract and the new behaviour agree.

A test should pin the full mapping in both directions for all ten values: `getAcceptanceType()` is non-null exactly for the three proposal types, and `getSuggestionType()` is non-null exactly for the three accept types. It should also cover `accepts` for a matching pair in the same thread, a mismatched pair, two different thread ids, two absent thread ids, and a null argument.

@@ -16,7 +16,8 @@
  * "phone_number"; unknown: text), text, timestamp (seconds since the epoch), and by type:
  * image_url, location (a WishLocation), offer_value (a WishLocalizedCurrencyValue) with
  * is_counter_offer, suggested_meeting_location (a WishLocation), suggested_meeting_time (seconds
- * since the epoch).
+ * since the epoch). An offer is accepted by offer_accept, a location_suggestion by location_accept
+ * and a time_suggestion by time_accept.
  */
 public class WishMessage extends BaseModel implements Parcelable {
 	public enum MessageType {
@@ -41,6 +42,40 @@
 			return mValue;
 		}
 
+		/** Whether this type proposes something the other party can accept. */
+		public boolean isSuggestion() {
+			return getAcceptanceType() != null;
+		}
+
+		/** Whether this type accepts an earlier suggestion. */
+		public boolean isAcceptance() {
+			return getSuggestionType() != null;
+		}
+
+		/** The type that accepts a suggestion of this type, or null if this type is no suggestion. */
+		public MessageType getAcceptanceType() {
+			switch (this) {
+				case Offer:
+					return OfferAccept;
+				case LocationSuggestion:
+					return LocationAccept;
+				case TimeSuggestion:
+					return TimeAccept;
+				default:
+					return null;
+			}
+		}
+
+		/** The suggestion type that this type accepts, or null if this type is no acceptance. */
+		public MessageType getSuggestionType() {
+			for (MessageType type : values()) {
+				if (type.getAcceptanceType() == this) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static MessageType fromValue(String value) {
 			for (MessageType type : values()) {
 				if (type.mValue.equals(value)) {
@@ -100,6 +135,14 @@
 		return mType;
 	}
 
+	public boolean isSuggestion() {
+		return mType.isSuggestion();
+	}
+
+	public boolean isAcceptance() {
+		return mType.isAcceptance();
+	}
+
 	public WishUser getUser() {
 		return mUser;
 	}
@@ -134,6 +177,18 @@
 
 	public Date getSuggestedMeetingTime() {
 		return mSuggestedMeetingTime;
+	}
+
+	/**
+	 * Whether this message accepts the given suggestion: its type is the matching acceptance type
+	 * and both messages belong to the same thread (two absent thread ids count as the same).
+	 */
+	public boolean accepts(WishMessage suggestion) {
+		if (suggestion == null || suggestion.mType.getAcceptanceType() != mType) {
+			return false;
+		}
+		return mMessageThreadId == null ? suggestion.mMessageThreadId == null
+				: mMessageThreadId.equals(suggestion.mMessageThreadId);
 	}
 
 	public static final Parcelable.Creator<WishMessage> CREATOR = new JSONCreator<WishMessage>() {
